The arrow on the album directory spinner always points down, even after the screen has told the adapter that the drop-down is open. The open or closed state passed in has no visible effect, so users get no cue that the list is showing. The arrow should point up while the drop-down is reported open and down otherwise, starting out down.

The adapter already has the right entry point, but it loses the information. setDropdownOpen takes isOpen, never reads it, and only calls notifyDataSetChanged. That does cause a rebind, yet when getView binds the selected view it unconditionally sets R.drawable.arrow_down on holder.arrow. The selection activity calls the method with both true and false, so it clearly distinguishes the two states, and both give the same picture.

The cause is that nothing carries the state from the setter to the binding code, so I keep it in a field and let getView read it. Changing the ImageView directly from setDropdownOpen would be weaker: the adapter holds no reference to the current selected view, and the next bind would overwrite the result anyway. For the picture itself I turn the existing arrow by 180 degrees instead of switching to a second drawable. An upward image would be a new resource to confirm or supply, while rotation needs only arrow_down and keeps both directions identical in shape. A view rotates around its centre by default, so the arrow should stay in place; whether the layout pads it unevenly still has to be checked on a device.

With setDropdownOpen(true), the present code rebinds the selected view with arrow_down unrotated, so it points down. Under the new code the field becomes true and the same image is bound with rotation 180f, so it points up. With setDropdownOpen(false), the present code shows the arrow down, and the new code shows it down as well, at 0f. Before any call the field is false, so the first bind also gives 0f and the initial look is what users have today.

Two details matter. The rotation has to be written on every bind, for closed as well as open, because a reused view that was last bound while open would otherwise keep pointing up. I also keep the notification unconditional instead of returning early when the state has not changed. A caller may be using a repeated setDropdownOpen(false) to redraw after changing the directory list, and skipping it would leave stale names or counts on screen. The comment in getView saying the arrow is uniformly down stops being true, so it goes, and the method's own comment has to describe the state it now records.

A test should bind the selected view before any call and expect rotation 0, then expect 180 after true and 0 again after false, passing the same view back as convertView to cover reuse. It should also check that observers are notified when the same value is passed twice. One thing remains to be checked in the activity: the arrow follows what it reports, so dismissing the list without choosing a directory must also lead to a call with false, or the arrow will stay up.

@@ -21,8 +21,14 @@
 import java.util.List;
 
 public class DirSpinnerAdapter extends BaseAdapter {
+    // The arrow image points down, so half a turn makes it point up.
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     private List<AlbumDir> mDirList;
     private LayoutInflater mInflater;
+    // Last state reported through setDropdownOpen; the drop-down starts out closed.
+    private boolean mDropdownOpen = false;
 
     public DirSpinnerAdapter(Context context, List<AlbumDir> dirList) {
         this.mDirList = dirList;
@@ -67,8 +73,7 @@
         AlbumDir dir = mDirList.get(position);
         holder.dirName.setText(dir.getName());
 
-        // 统一设置为向下箭头
-        holder.arrow.setImageResource(R.drawable.arrow_down);
+        bindArrow(holder.arrow);
         // The count view is null-checked here, so the selected layout may omit tv_media_count,
         // while getDropDownView expects its layout to have one.
         if (holder.mediaCount!= null) {
@@ -112,10 +117,24 @@
 
 
     /**
-     * Calls notifyDataSetChanged, so the spinner rebinds its views through getView and
-     * getDropDownView.
+     * Records whether the drop-down is open and calls notifyDataSetChanged, so the spinner rebinds
+     * its views through getView and getDropDownView. The arrow of the selected view points up while
+     * the drop-down is open and down while it is closed.
+     *
+     * The notification is sent even if the state is unchanged, because a caller may also rely on
+     * it to show changes made to the directory list.
      */
     public void setDropdownOpen(boolean isOpen) {
+        mDropdownOpen = isOpen;
         notifyDataSetChanged();
     }
+
+    /**
+     * Points the arrow according to the recorded state. The rotation is set in both states, since
+     * a recycled view may still carry the one from its previous binding.
+     */
+    private void bindArrow(ImageView arrow) {
+        arrow.setImageResource(R.drawable.arrow_down);
+        arrow.setRotation(mDropdownOpen ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
 }
